The popup's listener interface promises that `onBackKeyPressed()` can return true to say the back key is consumed, but the popup never asks. Pressing back always cancels it, whatever the listener would answer. Make back respect that answer: when the listener consumes it, the popup stays open and no cancellation is reported. Listeners that do not consume it should see back cancel the popup as today.

`CustomPopUpClickListener` declares `onBackKeyPressed()` with a documented result, true when the back key is consumed, but the popup never calls it. In `onCreateView` the dialog is only told to drop its default title, so it handles back by its own rules: it cancels itself. A listener that overrides the method to hold the user on the popup compiles cleanly and has no effect, which is worse than not having the method at all.

The answer has to reach the dialog before it acts on the key. Handling it in the cancellation callback would be too late, because the dialog is already closing by then. Making the popup non-cancelable would block back, but it would also stop outside taps and would ignore the listener's answer at the moment of the press. A key listener on the dialog fits, since the dialog consults it first and skips its own handling when it returns true. `onCreateView` already uses `getDialog()` for the window feature, so the dialog exists there, and `DialogInterface` is already the type used for dialog callbacks. Only `KeyEvent` needs an import.

A back press arrives as a down event and an up event, and the dialog cancels on the up. If I asked on every event, one press would call the listener at least twice, and a held key would repeat it. So I ask only on `ACTION_UP`, and I skip an up event flagged as cancelled, because the dialog does not close on that one either. Every other key returns false and goes on to its usual handling. The listener may be null, and then the result is false as well. The field is read when the key is pressed, so a listener replaced while the popup is open is the one that gets asked.

Take a listener whose `onBackKeyPressed()` returns true. Today the down and up of `KEYCODE_BACK` both go to the dialog, it cancels, and the method is never called. With the key listener, the down returns false, the up calls the method once and returns true, and the popup stays open without an `onCancel()`. Take a listener that keeps the default, which returns false: both events return false, so the popup cancels just as it does now. Callers pass their own listener implementations, and any that already return true will notice the difference, so those overrides still have to be checked; it is probably what they intended.

The comment on `onCancel()` says back cancels the popup, which will hold only for a back press that is not consumed, so both comments need to state the new contract. A test should pin down four things: a consumed back leaves the popup showing with no cancellation, an unconsumed one cancels, one press asks exactly once, and a null listener still lets back close the popup.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentManager;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,11 +79,17 @@
 
         void onSecondaryBtnClick();
 
-        /** The popup was cancelled (back or outside tap). */
+        /** The popup was cancelled (back that was not consumed, or outside tap). */
         default void onCancel() {
         }
 
-        /** @return true when the back key is consumed. */
+        /**
+         * The back key was pressed while the popup is open; called once per press, before the
+         * popup reacts to it.
+         *
+         * @return true when the back key is consumed: the popup stays open and onCancel is not
+         * called. False lets the popup cancel itself.
+         */
         default boolean onBackKeyPressed() {
             return false;
         }
@@ -168,6 +175,22 @@
 
         //Hide Default Dialog Title
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+
+        //Offer the Back Key to the Listener before the Dialog cancels itself
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // The dialog cancels itself when the key is released, so the listener is asked only
+                // then. A release flagged as cancelled closes nothing and is not offered.
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled()) {
+                    return false;
+                }
+                return mIkeaClickListener != null && mIkeaClickListener.onBackKeyPressed();
+            }
+        });
+
         TextView mPopUpTitleView = (TextView) customView.findViewById(R.id.info_popup_title);
         TextView mPopUpDescView = (TextView) customView.findViewById(R.id.info_popup_desc);
         Button mPrimaryButton = (Button) customView.findViewById(R.id.info_popup_btn);
